The external viewer path always treats the downloaded file as a PDF. On older Android releases the view intent is hard-coded to "application/pdf", so a caller that downloads a different kind of file gets a chooser offering only PDF apps. The class is meant for PDFs "or any other file". Callers that hand the file to an external viewer should be able to name its MIME type, and that type should be used on both the pre-N and the N+ paths. Callers that name no type must see exactly today's behaviour.

When the caller asks for external viewing, `onPostExecute` takes one of two branches. From `Build.VERSION_CODES.N` on, it builds a content URI through `FileProvider.getUriForFile` and calls `newIntent.setData(myPdfUri)`. No type is set there, so the platform probably asks the provider for the type when it resolves the intent, and the provider most likely derives it from the file extension. Below N, it calls `i.setDataAndType(Uri.fromFile(...), "application/pdf")` and wraps that in a chooser. The comment beside that call says the type is fixed to PDF.

The trouble is the older path. A `.docx` or `.epub` downloaded through this activity is offered only to PDF viewers, or to none. The newer path has a milder version of the same problem: the caller has no say in the type, even when the file name has no useful extension.

The activity already has a pattern for options. Each option is a string key constant, a `createBundle` overload that writes it, and a read in `onCreate` guarded by a check. I follow that pattern.

I add a `MIMETYPE` key and a `DEFAULT_MIMETYPE` constant holding "application/pdf". I also add a `mMimeType` field that starts as null, meaning the caller named no type. The new four-argument `createBundle` delegates to the existing three-argument one and then puts the type. This keeps both existing overloads byte-for-byte the same. The two-argument form that other code in the program calls for in-app preview is untouched, so nothing it produces changes.

In `onCreate`, right after the `LOADPDFEXTERNALLY` check, I read the string and keep it only if it is non-null and non-empty. A caller that passes "" or null therefore behaves like one that used the three-argument overload. That fits the file's habit of falling back quietly to defaults.

I considered always setting a type on the N+ path, defaulting to "application/pdf" there too, so both branches would look alike. I reject that because it would change behaviour for existing external callers on newer devices. Today a non-PDF file on that path resolves through the provider. Forcing PDF would break such callers even though they pass nothing new.

So the N+ branch calls `setDataAndType(myPdfUri, mMimeType)` only when a type was given, and keeps `setData(myPdfUri)` otherwise. The existing `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` comes after either call and still replaces the flags as before. The older branch uses `mMimeType` when set and `DEFAULT_MIMETYPE` otherwise, which is exactly today's "application/pdf" for callers that name nothing. I also rewrite the comment there, since the type is no longer fixed.

Two examples show the difference. First, a caller passes `createBundle("/sdcard/docs/guide.epub", url, true, "application/epub+zip")` on an API 23 device. Today the chooser is built for "application/pdf". With the change, it is built for "application/epub+zip" and e-book readers can appear. Second, a caller passes `createBundle(path, url, true)` on API 26. Today the intent carries only the content URI. Afterwards it still carries only the URI, because `mMimeType` stays null.

The in-app preview branch (`!loadPDFExternally`) ignores the type entirely. I say so in the field's comment so nobody expects the preview to change.

Edge cases: a type with odd casing or parameters is passed through as is, which is what the caller asked for. A recreated activity reads the extras again in `onCreate`, so the field is restored even though no download restarts.

A test should pin down three things on both sides of the N boundary. A missing type gives "application/pdf" below N and no explicit type from N on. An empty string behaves the same as a missing type. An explicit type reaches the started intent's type in both branches. A further check should confirm that the two- and three-argument `createBundle` never write the new key.

@@ -58,6 +58,19 @@
 
     static final String LOADPDFEXTERNALLY = "loadPdfExt";
 
+    static final String MIMETYPE = "mimeType";
+
+    /**
+     * Type used by the external viewer on older releases when the starting intent names none.
+     */
+    static final String DEFAULT_MIMETYPE = "application/pdf";
+
+    /**
+     * Type the external viewer is asked to open, or null when the caller named none. Not used by
+     * the in-app preview.
+     */
+    private String mMimeType = null;
+
     /**
      * The keys written here are the ones onCreate reads back. LOADPDFEXTERNALLY is not set, so the
      * downloaded file opens in AlvaVexSharePreviewActivity.
@@ -83,6 +96,16 @@
         return bundle;
     }
 
+    /**
+     * Same as the three-argument version, but also names the MIME type the external viewer is
+     * asked to open, for files that are not PDFs. A null or empty type behaves as if none was given.
+     */
+    public static Bundle createBundle(String filePath, String downloadedUrl,boolean loadPdfExternally, String mimeType) {
+        Bundle bundle = createBundle(filePath, downloadedUrl, loadPdfExternally);
+        bundle.putString(MIMETYPE, mimeType);
+        return bundle;
+    }
+
     public AlvaVexDownloadFile()
     {
     }
@@ -103,6 +126,13 @@
         // Without this extra, loadPDFExternally keeps its default of false.
         if(intent.hasExtra(LOADPDFEXTERNALLY)) {
             loadPDFExternally = extras.getBoolean(LOADPDFEXTERNALLY);
+        }
+
+        // Without this extra, or with an empty one, mMimeType stays null and the viewer intents
+        // are built as before.
+        String mimeType = extras.getString(MIMETYPE);
+        if(mimeType != null && !mimeType.isEmpty()) {
+            mMimeType = mimeType;
         }
 
         mFilePath= fileName;
@@ -212,7 +242,13 @@
                                                 getPackageName() + ".provider",
                                                 file);
                                         Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                                        newIntent.setData(myPdfUri);
+                                        // Without a type from the caller, the type is left to the
+                                        // provider to resolve.
+                                        if (mMimeType != null) {
+                                            newIntent.setDataAndType(myPdfUri, mMimeType);
+                                        } else {
+                                            newIntent.setData(myPdfUri);
+                                        }
                                         // setFlags replaces any earlier flags. The read grant lets
                                         // the receiving app open the content URI.
                                         newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -221,8 +257,9 @@
                                     } else {
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         // Older releases accept a plain file URI. The MIME type is
-                                        // fixed to PDF here.
-                                        i.setDataAndType(Uri.fromFile(new File(mFilePath)), "application/pdf");
+                                        // the caller's, or PDF when none was given.
+                                        String type = mMimeType != null ? mMimeType : DEFAULT_MIMETYPE;
+                                        i.setDataAndType(Uri.fromFile(new File(mFilePath)), type);
                                         Intent newIntent = Intent.createChooser(i, "Open File");
                                         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
